Health advice stays in the language that was selected when the display helper was built. Screens such as the dashboard keep one helper for their whole life, and the location list adapter reuses the one it is handed. After a user switches language, every AQI lookup on those screens keeps storing advice in the old language until the screen is rebuilt. The AQI colors are fine; only the stored advice text is stale. The advice stored on each AQI lookup should follow the language selected at that moment, including on helpers built earlier. Colors, bands and the out-of-range text stay as they are.

Today the constructor reads `settings.getSelectedLanguage()` once and keeps the result in the private field `adviceMode`. In the code-0 branch of `getPollutantColor`, each of the six AQI bands compares that field with 1. A value of 1 picks the plain advice string, such as `R.string.advice_good`. Any other value picks the `_np` variant. The branch then stores the result with `settings.setAdvice(advice)`. The field's own comment admits the effect: a language saved later only applies to a newly built `AqiDisplay`.

That matters because of how the class is used. The dashboard activity builds an `AqiDisplay` in `onCreate`-style setup, keeps it in a field, and calls `getPollutantColor(0, aqiIndex)` whenever it shows data. The location adapter receives one presenter and calls it for every bound row. The detail, map and location-change screens hold theirs the same way. None of these screens rebuilds the helper when the language changes. So after a language switch, the first thing that refreshes on an already running screen writes advice in the old language through `setAdvice`. The part of the app that shows that text then shows the old language, even though the preference says otherwise.

The cause is only that the language is cached. `AppPreferences` is already held in the `settings` field for the object's whole life, so nothing stops me from asking it at the moment advice is chosen. The simplest fix consistent with the file is to stop caching: drop the field, and read the preference when a band is picked.

One option the code suggests is a tiny change: declare a local `adviceMode` at the top of case 0 from `settings.getSelectedLanguage()`, and leave the six `if(adviceMode == 1)` blocks alone. That would work. But it would keep six copies of the same four-line choice, and the duplication is why the rule needs a comment saying "the same rule holds in every band below". Band five even spells the comparison differently (`adviceMode ==1`), a small sign of how copies drift.

I prefer a private helper, `adviceText(int defaultRes, int npRes)`. It reads the preference, returns `getString(defaultRes)` when the selection is 1, and otherwise returns `getString(npRes)`. Each band then needs one line naming its two resources. The comparison with 1 lives in one place, with a comment that states the rule once. The helper uses `Resources`, which the file already imports without using, so no new import is needed. Because only one band matches per call, the preference is read at most once per code-0 call.

Another option would be a public way to refresh the language, such as a setter that callers invoke after the user changes it. I reject it. Every screen holding a helper would have to remember to call it, which is the same staleness problem moved onto the callers. Reading the preference each time needs no caller changes.

The constructor keeps its signature and still builds `settings` from the context. Every construction site, including the test that builds one from the application context, compiles and behaves as before apart from the language timing. `adviceMode` is private, so nothing outside the class can depend on it, and removing it is safe.

What stays the same: `getAqiColor` does not touch advice and is unchanged. Codes 1 and 2 store no advice and are unchanged. The default case still returns 0. In code 0, the band bounds and the color resource for each band stay exactly as they are. The `else` branch for zero, negative and above-500 values still stores the fixed text "AQI value error". `settings.setAdvice(advice)` still runs on every code-0 call. Only the choice between the plain and `_np` string moves from construction time to call time.

The out-of-range text stays in English whatever the language. That is a separate gap, and there is no localized string to use for it, so I leave it alone and do not claim to fix it.

An example. Suppose the preference holds 1 when the dashboard builds its helper, and the user then saves 2. The next `getPollutantColor(0, 120)` currently falls in the 101–150 band, returns the `aqi_usg` color, and stores `advice_usg`, because `adviceMode` is still 1. With the new lines it returns the same `aqi_usg` color but stores `advice_usg_np`, because the preference now reads 2. A call with value 0 stores "AQI value error" and returns `aqi_default` under both versions.

The reverse case also matters. A helper built while the preference held 2, with the preference later set to 1, now stores `advice_hazardous` for a value of 400 instead of `advice_hazardous_np`.

The comments need to match. The file header says the advice language is fixed when the object is built, which would become false. I rewrite it to say the preference is read each time advice is chosen. The javadoc on the removed field goes with the field. The comment at the top of case 0 mentions "in English when adviceMode is 1", which names a field that no longer exists, so I reword it in terms of the language selected at call time. The comment in the first band about "any adviceMode other than 1" moves into the helper's javadoc, where it applies to all bands at once. The comment saying the latest AQI passed in decides the stored advice is still true and stays.

A test should pin the timing, not just the mapping. It builds one `AqiDisplay`, saves language 1, calls `getPollutantColor(0, 30)`, and checks that the stored advice equals the `advice_good` string. Then, without building a new helper, it saves a different language, calls again with 30, and checks for `advice_good_np`. Both calls must also return the `aqi_good` color, so the color result does not change. `AppPreferences` probably has a setter for the selected language and a getter for the advice, since it stores both. That still has to be checked before writing the test. A second case should confirm that an out-of-range value still stores "AQI value error" under either language.

One more edge: a preference that holds neither 1 nor any known second value. The old code treated anything but 1 as the `_np` choice, and the helper keeps exactly that rule. Unexpected stored values behave as before; they are simply read later.

@@ -2,8 +2,9 @@
  * Maps air-quality numbers to display colors and, for overall AQI values, to health advice text.
  * getAqiColor picks one of the *_dark color resources. getPollutantColor picks band colors either
  * for an AQI value, storing advice through AppPreferences as a side effect, or for a concentration
- * scale shared by pollutant codes 1 and 2. The advice language is fixed when the object is built,
- * from the selected-language preference.
+ * scale shared by pollutant codes 1 and 2. The advice language is read from the selected-language
+ * preference each time advice is chosen, so a language saved later also applies to an AqiDisplay
+ * built before it.
  */
 package com.wellarix.pvt.bidhee.safahawa.presenter;
 
@@ -20,15 +21,22 @@
     private Context context;
     private AppPreferences settings;
 
-    /**
-     * Read once in the constructor, so a language saved later applies only to a newly built
-     * AqiDisplay.
-     */
-    private int adviceMode;
     public AqiDisplay(Context context) {
         this.context = context;
         settings = new AppPreferences(this.context);
-        adviceMode = settings.getSelectedLanguage();
+    }
+
+    /**
+     * Picks the advice text for the language selected right now. The preference is read on every
+     * call, so a language saved after this AqiDisplay was built still takes effect. A selection of
+     * 1 gives the first resource; any other selection gives the *_np resource.
+     */
+    private String adviceText(int defaultRes, int npRes) {
+        Resources resources = context.getResources();
+        if (settings.getSelectedLanguage() == 1) {
+            return resources.getString(defaultRes);
+        }
+        return resources.getString(npRes);
     }
 
     /**
@@ -67,51 +75,27 @@
         String advice;
         switch (pollutant) {
             case 0:
-                // Also stores the matching health advice, in English when adviceMode is 1
+                // Also stores the matching health advice, in English when the language selected at
+                // the time of this call is 1
                 if (value > 0 && value <= 50) {
                     color = ContextCompat.getColor(context, R.color.aqi_good);
-                    if(adviceMode == 1){
-                        advice = context.getResources().getString(R.string.advice_good);
-                    }else{
-                        // Any adviceMode other than 1 selects the *_np string; the same rule holds
-                        // in every band below.
-                        advice = context.getResources().getString(R.string.advice_good_np);
-                    }
+                    advice = adviceText(R.string.advice_good, R.string.advice_good_np);
                 } else if (value > 50 && value <= 100) {
                     color = ContextCompat.getColor(context, R.color.aqi_moderate);
-                    if(adviceMode == 1){
-                        advice = context.getResources().getString(R.string.advice_moderate);
-                    }else{
-                        advice = context.getResources().getString(R.string.advice_moderate_np);
-                    }
+                    advice = adviceText(R.string.advice_moderate, R.string.advice_moderate_np);
                 } else if (value > 100 && value <= 150) {
                     color = ContextCompat.getColor(context, R.color.aqi_usg);
-                    if(adviceMode == 1){
-                        advice = context.getResources().getString(R.string.advice_usg);
-                    }else{
-                        advice = context.getResources().getString(R.string.advice_usg_np);
-                    }
+                    advice = adviceText(R.string.advice_usg, R.string.advice_usg_np);
                 } else if (value > 150 && value <= 200) {
                     color = ContextCompat.getColor(context, R.color.aqi_unhealthy);
-                    if(adviceMode == 1){
-                        advice = context.getResources().getString(R.string.advice_unhealthy);
-                    }else{
-                        advice = context.getResources().getString(R.string.advice_unhealthy_np);
-                    }
+                    advice = adviceText(R.string.advice_unhealthy, R.string.advice_unhealthy_np);
                 } else if (value > 200 && value <= 300) {
                     color = ContextCompat.getColor(context, R.color.aqi_very_unhealthy);
-                    if(adviceMode ==1){
-                        advice = context.getResources().getString(R.string.advice_very_unhealthy);
-                    }else{
-                        advice = context.getResources().getString(R.string.advice_very_unhealthy_np);
-                    }
+                    advice = adviceText(R.string.advice_very_unhealthy,
+                            R.string.advice_very_unhealthy_np);
                 } else if (value > 300 && value <= 500) {
                     color = ContextCompat.getColor(context, R.color.aqi_hazardous);
-                    if(adviceMode == 1){
-                        advice = context.getResources().getString(R.string.advice_hazardous);
-                    }else{
-                        advice = context.getResources().getString(R.string.advice_hazardous_np);
-                    }
+                    advice = adviceText(R.string.advice_hazardous, R.string.advice_hazardous_np);
                 } else {
                     // Zero, negative or above-500 values still overwrite the stored advice, here
                     // with a fixed English error text.
